Code that needs a remote transaction has to create it, commit it and roll it back by hand, and each caller must get the failure paths right alone. Offer a single call on RemoteTransactions that runs a given piece of work in its own transaction and returns the work's result. It should commit when the work returns and roll back when the work or the commit fails. The first failure must reach the caller even if the rollback fails too, under the same exception rules as the existing calls. Create, commit and rollback must keep behaving as they do today.

RemoteTransactions gives its callers three separate static steps: create hands out a RemoteTXId, and commit and rollback each take one. Nothing in the class ties them together. Whoever creates a transaction has to remember that every way out of the following code must end in exactly one of the other two. That is a promise the class relies on and does nothing to help with.

I know that callers already write this sequence themselves. ServerSession, ServerSessionCommandImpl, PSessionData and AppletSession each create a transaction, commit it and roll it back. So the need is real and the shape is always the same, which makes this class the natural home for it.

The hand-written form has some easy mistakes. A rollback placed in a catch for PhoenixException misses unchecked exceptions, and one placed in a catch for Exception misses an Error. A rollback that itself throws inside a catch block replaces the failure that started it, so the caller sees a complaint about the rollback and not the cause. I have not checked which callers fall into which of these, but one correct version is better than several that each have to be right.

The new entry point is runInTransaction, which takes the PRequest and a TransactionWork. The work is a small nested interface with one method, run, which receives the RemoteTXId and returns an object. It needs the ID because the remote calls made inside the work probably have to be told which transaction they belong to. I return a plain java.lang.Object and do not introduce a type parameter, since nothing in this class uses generics and I do not want to raise the language level it needs.

I considered adding a matching operation on the server side and rejected it. The work is client code and may not be something that can be sent across, and a new server method would change what the two sides have to agree on. Building the call from the existing create, commit and rollback keeps the remote traffic to messages the server already understands, and whatever routing those three do is inherited without being repeated.

Exceptions need the most care. Today create, commit and rollback each treat a failure read from the proxy object identically: a PhoenixException is rethrown, a RuntimeException is rethrown, and anything else is wrapped in an UndeclaredThrowableException whose message names the server method. The work may throw any Exception, so runInTransaction needs precisely the same sorting. Writing it out a fourth time would be the wrong moment to keep copying, so the sorting moves into one private method, failure, which all four use.

The failure method throws a PhoenixException itself and returns everything else as a RuntimeException. Callers write throw in front of it, which lets the compiler see that control never continues past that point. It takes the complete source text for the message and not just a method name, because the work is not a method of the server-side class and should not be reported as one.

Take a checked java.io.IOException coming back from commit. In the present lines it is neither a PhoenixException nor a RuntimeException, so the last branch wraps it with the message "com.pelsavia.bo.remotable.RemoteTransactions.commit". In the new lines commit passes SERVERSIDE_CLASS + ".commit" to failure, which reaches its final return and builds the same wrapper with the same cause and message. The only difference is one more frame in the wrapper's stack trace. A PhoenixException is still the very same object when it arrives.

Now take work that throws that IOException inside runInTransaction. The transaction exists, run fails, and commit is never reached. The catch asks failure for the exception to throw and gets an UndeclaredThrowableException whose message is the work's class name followed by ".run". Before it leaves the method, the finally block finds committed still false and calls rollback. Had the work returned "ok" instead, commit would run, the flag would turn true, and the caller would get "ok" with no rollback at all.

I let the flag decide about the rollback and not the catch block, because an Error does not pass through a catch for Exception. With the finally block an OutOfMemoryError in the work still leads to a rollback attempt and then carries on unchanged. Creation sits before the try on purpose: if create fails there is no ID, so there is nothing to roll back and its exception goes straight to the caller.

A failing commit also leaves the flag false, so it is followed by a rollback. After a failed commit the client cannot tell how far the server got, and asking for a rollback is the safer of the two choices. The server may well refuse because it has already ended the transaction, and that refusal must not hide why the commit failed. An exception from commit is already a PhoenixException or an unchecked one, so failure hands it on without wrapping it a second time.

For that reason an exception from the rollback inside runInTransaction is dropped. Silence there is a real cost, since a transaction might stay open on the server and the caller would not learn it from this call. Still, only one exception can leave the method, and the first one explains the situation. Attaching the second with addSuppressed would be nicer, but it depends on Java 7, and I have not confirmed that this code is built for it. A direct call to rollback keeps reporting its failures as before.

One misuse remains possible: work that commits or rolls back the ID it was given. The transaction would then be ended twice, and the second attempt would probably fail on the server. I cannot prevent this without tracking IDs, which would be a lot of machinery for a small risk, so the comments on commit and rollback say that such work must leave both alone. The comment on create tells readers that ending the transaction is up to them there, and points to the call that does it for them.

A test should pin down the order of events. Work that returns a value gives create, run, commit and that same value, with no rollback. Work that throws a PhoenixException gives a rollback, no commit, and the identical exception object. A failing commit gives a rollback and the commit's exception, also when the rollback throws as well. An Error from the work is followed by a rollback too. For the three older calls, a checked exception from the proxy object should still arrive wrapped with the message it has today, since that sorting is the one piece of existing behaviour that moves.

@@ -10,6 +10,10 @@
 /**
  * This class is the Q-proxy counterpart of
  * <code>com.pelsavia.bo.remotable.RemoteTransactions</code>.
+ * <p>
+ * A transaction is either driven step by step with <code>create</code>,
+ * <code>commit</code> and <code>rollback</code>, or left as a whole to
+ * <code>runInTransaction</code>, which is built from those three.
  *
  * @see RemoteTXId
  */
@@ -24,6 +28,25 @@
   private QProxyObject m_QPO;
 
   /**
+   * A piece of work that runs inside one remote transaction.
+   */
+  public interface TransactionWork
+  {
+    /**
+     * Does the work. The transaction is committed if this method returns and
+     * rolled back if it throws.
+     *
+     * @param  transactionId  the ID of the transaction to work in
+     *
+     * @return  the result to hand to the caller, may be null
+     *
+     * @exception  java.lang.Exception on error
+     */
+    java.lang.Object run(RemoteTXId transactionId)
+        throws java.lang.Exception;
+  }
+
+  /**
    * Constructor.
    */
   public RemoteTransactions()
@@ -37,6 +60,9 @@
   /**
    * Q-proxy version of
    * {@link com.pelsavia.bo.remotable.RemoteTransactions#create(PRequest) create}.
+   *
+   * The caller has to end the transaction with <code>commit</code> or
+   * <code>rollback</code>. <code>runInTransaction</code> does that by itself.
    *
    * @param  request  the transaction request
    *
@@ -63,22 +89,7 @@
     java.lang.Exception e = qpo.getException();
     if (e != null)
     {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        // Any checked exception other than PhoenixException cannot be thrown as declared, so it is
-        // wrapped. The message names the server method, for example
-        // "com.pelsavia.bo.remotable.RemoteTransactions.create".
-        throw new java.lang.reflect.UndeclaredThrowableException(
-              e, SERVERSIDE_CLASS + ".create");
-      }
+      throw failure(e, SERVERSIDE_CLASS + ".create");
     }
     // A null result casts to null without failing.
     return (RemoteTXId)qpo.getResult();
@@ -87,6 +98,9 @@
   /**
    * Q-proxy version of
    * {@link com.pelsavia.bo.remotable.RemoteTransactions#commit(RemoteTXId) commit}.
+   *
+   * Work run by <code>runInTransaction</code> must not call this for the
+   * transaction it was given.
    *
    * @param  transactionId the transaction ID to commit
    *
@@ -110,19 +124,7 @@
     java.lang.Exception e = qpo.getException();
     if (e != null)
     {
-      if (e instanceof PhoenixException)
-      {
-        throw (PhoenixException)e;
-      }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        throw new java.lang.reflect.UndeclaredThrowableException(
-              e, SERVERSIDE_CLASS + ".commit");
-      }
+      throw failure(e, SERVERSIDE_CLASS + ".commit");
     }
   }
 
@@ -131,6 +133,9 @@
    * {@link com.pelsavia.bo.remotable.RemoteTransactions#rollback(RemoteTXId)
    * rollback}.
    *
+   * Work run by <code>runInTransaction</code> must not call this for the
+   * transaction it was given, but throw an exception instead.
+   *
    * @param  transactionId the transaction ID to rollback
    *
    * @exception  PhoenixException on error
@@ -151,20 +156,84 @@
     java.lang.Exception e = qpo.getException();
     if (e != null)
     {
-      if (e instanceof PhoenixException)
+      throw failure(e, SERVERSIDE_CLASS + ".rollback");
+    }
+  }
+
+  /**
+   * Runs a piece of work in a remote transaction of its own. The transaction
+   * is committed when the work returns, and rolled back when the work or the
+   * commit fails. The first failure is the one reported, even if the rollback
+   * fails as well.
+   *
+   * @param  request  the transaction request
+   * @param  work     the work to run
+   *
+   * @return  the result of the work
+   *
+   * @exception  PhoenixException on error
+   */
+  public static java.lang.Object runInTransaction(PRequest request,
+                                                  TransactionWork work)
+      throws PhoenixException
+  {
+    // If create fails there is nothing to roll back, so it stays outside the try block.
+    RemoteTXId transactionId = create(request);
+    boolean committed = false;
+    try
+    {
+      java.lang.Object result = work.run(transactionId);
+      commit(transactionId);
+      committed = true;
+      return result;
+    }
+    catch (java.lang.Exception e)
+    {
+      throw failure(e, work.getClass().getName() + ".run");
+    }
+    finally
+    {
+      // Decided by the flag and not in the catch block, so that an Error rolls back too.
+      if (!committed)
       {
-        throw (PhoenixException)e;
+        try
+        {
+          rollback(transactionId);
+        }
+        catch (java.lang.Exception e)
+        {
+          // Dropped, because it would replace the failure that is on its way to the caller.
+        }
       }
-      else if (e instanceof java.lang.RuntimeException)
-      {
-        throw (java.lang.RuntimeException)e;
-      }
-      else
-      {
-        throw new java.lang.reflect.UndeclaredThrowableException(
-              e, SERVERSIDE_CLASS + ".rollback");
-      }
-    }
+    }
+  }
+
+  /**
+   * Sorts a failure into what the methods of this class may throw.
+   *
+   * @param  e       the failure
+   * @param  source  the name of the method that failed
+   *
+   * @return  the unchecked exception to throw
+   *
+   * @exception  PhoenixException if the failure is one
+   */
+  private static java.lang.RuntimeException failure(java.lang.Exception e,
+                                                    String source)
+      throws PhoenixException
+  {
+    if (e instanceof PhoenixException)
+    {
+      throw (PhoenixException)e;
+    }
+    if (e instanceof java.lang.RuntimeException)
+    {
+      return (java.lang.RuntimeException)e;
+    }
+    // Any checked exception other than PhoenixException cannot be thrown as declared, so it is
+    // wrapped. The message names the failed method, for example
+    // "com.pelsavia.bo.remotable.RemoteTransactions.create".
+    return new java.lang.reflect.UndeclaredThrowableException(e, source);
   }
 
   /**
